The banner strip tells its caller when a banner is tapped, but never which banner the user is actually looking at. A screen that wants to count banner views has nothing to hook into. Let callers optionally be told whenever a banner comes to rest in view, once per appearance rather than on every redraw, skipping the placeholder that draws nothing. Existing calls must behave as before.

Today BannersPager takes a model and an optional onBannerAction, and neither gives the caller any information about which page is in front. The position lives in pagerState, which is created inside the function and never handed out, so a caller cannot work it out from outside. The banner list comes from model.state, but the list alone does not say which entry the user has swiped to. The composable is the only place that holds both, so the notification belongs here.

The obvious way is a third optional parameter, but its position is a problem because it has the same function type as onBannerAction. If it came last, a call such as BannersPager { ... } would silently bind its lambda to the view callback instead of the tap callback. If it sat between the two, a positional second argument would be misrouted in the same way. I therefore keep the present signature as a thin function that forwards to a new overload, where onBannerShown is required and comes first. No call that compiles today fits the new overload, so each keeps its meaning, and the forwarding function passes an empty lambda for the view callback.

For the moment of reporting I use settledPage rather than currentPage, because currentPage can already change in the middle of a drag that the user then abandons. The banner at that index becomes the key of a LaunchedEffect, so recomposition alone does not report it again. Keying on the banner rather than the page number matters when a banner is removed: the index can stay the same while a different banner moves into it, and that one deserves its own report. The callback goes through rememberUpdatedState, so a caller passing a new lambda neither restarts the effect nor leaves an old lambda in use.

Take a list of PushNotification followed by LocationPermission. Under the present lines, opening the strip and swiping once gives the caller no view information at all. Under the new lines, onBannerShown receives PushNotification when the strip opens on page 0, and LocationPermission once the swipe settles on page 1. Swiping back reports PushNotification again, since that is a new appearance. With a list holding only Banner.NoOp, the key is null and nothing is reported. An empty list, or a settled index briefly past the end after a removal, also gives null through getOrNull.

One thing to check is equality: loadBanners probably replaces the list on resume, and a banner that does not compare equal to its reloaded copy would be reported a second time. The ones without data are probably objects, so the risk is with any that carry a value. A test should pin down one report on opening, one per settled swipe, none for an abandoned drag or for NoOp, and a report for the banner that takes the place of a dismissed one. It should also confirm that a trailing lambda on the existing signature still receives taps only.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,24 @@
 import com.melmetro.compose.common.OnResume
 import com.melmetro.compose.theme.white
 
+@Composable
+fun BannersPager(
+    model: BannersViewModel = viewModel(),
+    onBannerAction: ((Banner) -> Unit)? = null
+) {
+    BannersPager(
+        onBannerShown = {},
+        model = model,
+        onBannerAction = onBannerAction
+    )
+}
+
+// onBannerShown is called each time a banner comes to rest in view. It is a required parameter of
+// a separate overload so that a lambda passed to the function above still means onBannerAction.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
 fun BannersPager(
+    onBannerShown: (Banner) -> Unit,
     model: BannersViewModel = viewModel(),
     onBannerAction: ((Banner) -> Unit)? = null
 ) {
@@ -45,6 +62,15 @@
     val state by model.state.collectAsState()
     // Page count follows the current number of banners
     val pagerState = rememberPagerState(pageCount = { state.banners.size })
+
+    // Keyed on the banner rather than the page, so a banner that moves into the place of a removed
+    // one is reported too. NoOp takes up a page but draws nothing, so it is never reported.
+    val currentOnBannerShown by rememberUpdatedState(onBannerShown)
+    val shownBanner = state.banners.getOrNull(pagerState.settledPage)
+        ?.takeIf { it != Banner.NoOp }
+    LaunchedEffect(shownBanner) {
+        shownBanner?.let { currentOnBannerShown(it) }
+    }
 
     OnResume {
         // Loading runs from the resume hook rather than once on first composition, so the list can
